Eyebrow detection misbehaves when the eyebrow search box reaches past an edge of the image, for example a brow close to the top or bottom of a photo. Columns beyond the right edge wrap into the next row and recolour unrelated pixels. Rows above the image, or below it, make the flood-fill stage and the point stage read outside the pixel array and crash. All three stages should work only on the part of the box that lies inside the image. A box entirely outside should change nothing, and the point stage should report failure. Outline marks that fall on the very first pixel are also skipped today and should be painted.

The three stages in this class take the same box, `xStart`/`xEnd`/`yStart`/`yEnd`, and turn each (x, y) into an array index with `ColorUtil.getPosition(x, y, w)`. That helper is given a width, so it is probably the usual row-major `y * w + x`. The box comes straight from the caller's float rectangle cast to int, and nothing checks it against the image. If the rectangle overhangs an edge, the indices go wrong in ways that depend on which edge it is.

`marcarPixels` only guards against `i < inPixels.length`. A column at or past `width` does not fail that test. It lands on the left side of the next row, so pixels far from the eyebrow are turned to gray, counted in the mean, and painted BLACK or WHITE. A negative `yStart` gives a negative index. That also passes the guard and then throws. `marcarApenasSobrancelha` reads the centre and the two horizontal probes with no guard at all. `obterPontos` reads `mask[pos]` for every cell of the box with no guard either. So a box that runs below the last row crashes there, even though `marcarPixels` quietly skipped those rows.

Here is an example on a 100 by 20 image with a box of x 80..130 and y 5..25. In `marcarPixels`, the cell (110, 10) maps to 1110, which is pixel (10, 11), and that pixel gets binarised. The centre in `marcarApenasSobrancelha` is (105, 15), which maps to 1605, really pixel (5, 16). In `obterPontos`, the cell (80, 24) maps to 2480, past the 2000-element array, and throws. With a box starting at y -3, `marcarPixels` fails straight away on a negative index.

I want the part of the box that lies inside the image, so the natural fix is to clip the box at the start of each stage. `xStart` and `yStart` are raised to 0, `xEnd` is lowered to `width` or `w`, and `yEnd` to `height` or `h`. Each stage then returns early if nothing is left. For any box already inside the image the clipping does nothing. The test's call, with a box of 0..100 by 0..20 on a 100 by 20 mask, behaves exactly as before. The processor's calls also keep their results whenever the rectangle fits.

The other fix the code suggests is to copy the `pos >= 0 && pos < mask.length` guard the vertical probes already use onto every read. That would stop the crashes but not the wrapping. An index inside the array can still belong to the wrong row, because a column past `w` is a valid index into the next row. It would also mean touching the centre read, the two horizontal probes and the inner loop of `obterPontos`. Clipping the coordinates fixes the cause once per stage.

After clipping, every stage works on the same region, so each stage still finds the colour the stage before it wrote. In `marcarApenasSobrancelha`, the centre is now the centre of the clipped box. For the example box that is (90, 12) and not (105, 15). That is the right seed, because the middle of the visible part is where the brow can actually be. The horizontal probes stay within [xStart, xEnd), which is now inside [0, w), and the centre row is inside [0, h). So the unguarded reads become safe, provided the mask holds at least w * h pixels, as it should. Vertical and diagonal probes can still go above or below the image. They keep their existing index guard, so the comment about probes that leave the image being skipped stays true. The bounds passed to `FloodFill.floodfill8nonrec` are now the clipped ones, so the fill is confined to the image as well.

In `obterPontos`, the per-column arrays are sized `xEnd - xStart` after clipping. For the example box that gives 20 entries. A box wholly outside the image would, once clipped, produce a negative size there. Now it returns false before anything is allocated or painted, and `pontos` is left untouched, as in the fewer-than-20-columns case. `centroY` is also taken from the clipped rows, so the early break below the centre refers to the visible middle. The doc comments of all three methods and the file header need to say this.

The RED marking loop has its own edge problem. It tests `min > 0` and `max > 0`, so a top or bottom mark at index 0, pixel (0, 0), is never painted. Before clipping, that corner was rarely part of a real box. Now a clipped box can start exactly there, so the guard should be `>= 0`, matching the other guards in the file.

In `marcarPixels`, the early return also stops an empty box from computing its mean as 0/0. That NaN was harmless only because the second pass then visited no pixels. Its other comments still hold. The grid cell size comes from the clipped span, and a 31-column span still gives cells of 16. The statement that positions past the array end are skipped stays true, because the length guard is kept for a mask shorter than width * height.

A test should pin these cases down. Build a 100 by 20 mask with a known pattern and run `marcarPixels` with a box overhanging the right edge. The pixels in columns 0..29 of the following rows must not change. Run `obterPontos` with a box running past the bottom and one starting at a negative y. Both must return without an exception, and a box wholly outside must return false. A brow drawn so that its column touches (0, 0) must end up with a RED pixel at index 0. The existing test with the full-image box must give the same MAGENTA region as before.

@@ -4,7 +4,8 @@
  * under its mean brightness. marcarApenasSobrancelha flood-fills the BLACK region at or nearest
  * the box centre with MAGENTA. obterPontos reads that MAGENTA region column by column, paints BLUE
  * and RED marks, and picks top and bottom edge points. Each stage looks for the colour the stage
- * before it writes.
+ * before it writes. Every stage first clips the box to the image, so a box reaching past an image
+ * edge is handled as the part of it that lies inside.
  */
 package fz.com.fati.makeup.processor.detector;
 
@@ -18,10 +19,21 @@
 public class SobrancelhaDetector {
 
     /**
-     * Works in place on columns [xStart, xEnd) and rows [yStart, yEnd). Pixels whose position lies
-     * past the array end are skipped in both passes.
+     * Works in place on columns [xStart, xEnd) and rows [yStart, yEnd), clipped to the width by
+     * height image so that no column wraps into a neighbouring row. Pixels whose position still
+     * lies past the array end are skipped in both passes. A box wholly outside the image changes
+     * nothing.
      */
     public static void marcarPixels(int xStart, int xEnd, int yStart, int yEnd, int[] inPixels, int width, int height) {
+        // Clipping keeps every (x, y) inside the image, so getPosition never points at a pixel of
+        // another row and never goes negative.
+        xStart = Math.max(xStart, 0);
+        xEnd = Math.min(xEnd, width);
+        yStart = Math.max(yStart, 0);
+        yEnd = Math.min(yEnd, height);
+        if (xStart >= xEnd || yStart >= yEnd) {
+            return;
+        }
         double somatorioPixel = 0;
         double contadorPixels = 0;
         //montando matriz
@@ -89,9 +101,17 @@
     /**
      * Flood-fills BLACK to MAGENTA, bounded by the box. The fill starts at the centre if it is
      * BLACK, otherwise at the first BLACK probe on growing rings around it. If no probe is BLACK,
-     * the mask is left unchanged.
+     * the mask is left unchanged. The box is clipped to the w by h image first, so the centre is
+     * that of the part inside the image, and a box wholly outside leaves the mask unchanged.
      */
     public static void marcarApenasSobrancelha(int[] mask, int xStart, int xEnd, int yStart, int yEnd, int w, int h){
+        xStart = Math.max(xStart, 0);
+        xEnd = Math.min(xEnd, w);
+        yStart = Math.max(yStart, 0);
+        yEnd = Math.min(yEnd, h);
+        if(xStart >= xEnd || yStart >= yEnd){
+            return;
+        }
         int centroX = (xStart + xEnd)/2;
         int centroY = (yStart + yEnd)/2;
         int x = centroX;
@@ -187,9 +207,17 @@
     /**
      * Needs eight slots in pontos and returns true after filling them. With fewer than 20 MAGENTA
      * columns it returns false and leaves pontos untouched, though the BLUE midpoints are already
-     * painted.
+     * painted. Only the part of the box inside the w by h image is read, and centroY is the middle
+     * of that part; a box wholly outside returns false with the mask untouched.
      */
     public static boolean obterPontos(int[] mask,int xStart, int xEnd, int yStart, int yEnd, int w, int h, Point[] pontos){
+        xStart = Math.max(xStart, 0);
+        xEnd = Math.min(xEnd, w);
+        yStart = Math.max(yStart, 0);
+        yEnd = Math.min(yEnd, h);
+        if(xStart >= xEnd || yStart >= yEnd){
+            return false;
+        }
         int cp = Color.MAGENTA;
         int centroY = (yStart + yEnd)/2;
         // Each array has one entry per box column. Only columns containing MAGENTA advance c, so
@@ -237,9 +265,9 @@
             int x = posX[i];
             int min = ColorUtil.getPosition(x, minY[i], w);
             int max = ColorUtil.getPosition(x, maxY[i], w);
-            if(min > 0 && min < mask.length)
+            if(min >= 0 && min < mask.length)
                 mask[min] = Color.RED;
-            if(max > 0 && max < mask.length)
+            if(max >= 0 && max < mask.length)
                 mask[max] = Color.RED;
         }
 
